The geodesy tests each pin one example and nothing more, so several plain properties of the calculations are never checked. The Hubeny distance is tried in one direction only. The plane-to-latitude conversion is tried at a single point, with no check on the central meridian of that system or on its east–west symmetry. Ring reversal is never applied a second time. The signed ring area is only seen positive through the method that reverses the ring. The suite should also cover these properties, so that a regression in signs, argument order or reversal logic is caught and not only a change at the sampled points.

Every test in this class compares one computed value with one reference value. That catches a drift in the numbers. It does not catch mistakes that leave the sampled value right but break the shape of the calculation: a swapped argument pair, a sign lost on the Y offset, or a reversal routine that flips a ring it has already reversed. I want each test to also check one or two properties that any correct implementation must satisfy, and to leave the existing reference checks exactly as they are.

For the Hubeny distance, the present test calls calcKyoriHUBENY(35.681236, 139.767125, 34.702485, 135.495951) and accepts anything within 0.1% of 403826.7. The formula uses squared latitude and longitude differences and the mean latitude, so swapping the two points must give the same length, down to rounding. A point measured against itself must give zero. I put these in a separate test method so that the reference check stays readable and a failure says which property broke. A tolerance of 1e-6 m for the swap and 1e-9 for the zero case is far tighter than the 404 m reference tolerance. That is right here, because no approximation error enters a symmetry.

For the plane coordinates, the test converts the Tsukuba point in system IX and then checks the origin of system XIII. System IX is the system that actually gets exercised, so I also check its origin, 36°N and 139°50′E, which is 139.0 + 50.0 / 60.0 degrees. Two properties of the transverse Mercator inverse are worth pinning. A point with Y = 0 lies on the central meridian, so heimenWorld2IdokeidoWorld(9, 11573.375, 0) must return a longitude of exactly the origin longitude. Negating Y mirrors the point about that meridian, so the point (11573.375, −22694.980) must have the same latitude, 36.10404755250889. Its longitude must be 2 × 139.8333… − 140.08539843059833, which is about 139.5812682. I express that last check as a sum equal to twice the origin longitude rather than as a new literal, so it rests on the existing reference value. A sign slip on Y inside the conversion would pass the current test if only the magnitude were compared anywhere, and it fails this one. I use 1e-9, the same tolerance as the neighbouring latitude and longitude checks.

For changeDirection, the test already shows two behaviours. A clockwise list comes back with the same point arrays in the same order, and a counterclockwise list is reversed in place. Reversing {10,10},{10,30},{50,30},{50,10},{10,10} gives {10,10},{50,10},{50,30},{10,30},{10,10}, which is exactly the clockwise list of the first half. So a second call on the reversed list must leave it unchanged. I assert that the returned list equals the passed one and that index 1 is still {50,10}. I also check index 3, {10,30}, after the first reversal, because index 1 alone would not catch a routine that only swaps a pair of points.

For checkDirection3, the test sees −0.01 for the counterclockwise square and +0.01 only after changeDirection3. If changeDirection3 were wrong in a way that happened to produce a positive area, or if checkDirection3 had its sign forced somehow, the pair of assertions could still pass. I build a second EgnCoordinate array from the same idoKeido table in reverse order, without calling changeDirection3, and expect +0.01 directly. A shoelace-style signed area changes sign when the order is reversed, whatever its sign convention, so this holds regardless of how the method orients its axes.

One edge case needs care. changeDirection3 may reorder ring in place, so the new array must not be derived from ring after that call. I build it from the idoKeido array, which nothing modifies, indexing with right.length − 1 − i. The ring stays open with four points, just like the original, so both calls see the same kind of input.

None of this touches the AfterEach that removes the Tokyo-datum parameter map. The new checks do not call japan2world, so they neither load nor rely on the static parameter map, and test order stays irrelevant. No production code changes, and nothing the rest of the program calls is affected.

Together the new assertions pin down symmetry of the distance, zero distance for one point, the system IX origin, the central meridian and the mirror symmetry of the plane inverse, idempotence of the list reversal, and the sign of the area for a directly reversed ring.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void hubenyDistanceIsSymmetricAndZeroForOnePoint() {
+        EgnUtility util = new EgnUtility();
+        // Hubeny's formula uses squared differences and the mean latitude, so swapping the two
+        // points gives the same length, and a point against itself gives zero.
+        double there = util.calcKyoriHUBENY(35.681236, 139.767125, 34.702485, 135.495951);
+        double back = util.calcKyoriHUBENY(34.702485, 135.495951, 35.681236, 139.767125);
+        assertEquals(there, back, 1e-6);
+        assertEquals(0.0, util.calcKyoriHUBENY(35.681236, 139.767125, 35.681236, 139.767125), 1e-9);
+    }
+
+    @Test
     void planeSystemIXToLatLong() {
         EgnUtility util = new EgnUtility();
         // 国土地理院（つくば）の点：第IX系 X=11573.375 Y=22694.980 → 北緯36°06′14.5712″ 東経140°05′07.4344″
@@ -44,6 +55,13 @@
         double[] idoKeido = util.heimenWorld2IdokeidoWorld(9, 11573.375, 22694.980);
         assertEquals(36.10404755250889, idoKeido[0], 1e-9);
         assertEquals(140.08539843059833, idoKeido[1], 1e-9);
+        // 第IX系の原点は北緯36°東経139°50′。Y=0 の点は中央子午線上、Y の符号を変えた点は中央子午線について対称
+        double originKeido = 139.0 + 50.0 / 60.0;
+        assertArrayEquals(new double[] {36.0, originKeido}, util.heimenWorld2IdokeidoWorld(9, 0, 0), 1e-9);
+        assertEquals(originKeido, util.heimenWorld2IdokeidoWorld(9, 11573.375, 0)[1], 1e-9);
+        double[] mirrored = util.heimenWorld2IdokeidoWorld(9, 11573.375, -22694.980);
+        assertEquals(idoKeido[0], mirrored[0], 1e-9);
+        assertEquals(2 * originKeido, idoKeido[1] + mirrored[1], 1e-9);
         // 系の原点は系の原点の緯度経度
         assertArrayEquals(new double[] {44.0, 144.25}, util.heimenWorld2IdokeidoWorld(13, 0, 0), 1e-12);
     }
@@ -85,6 +103,11 @@
         // which changeDirection changes in place.
         util.changeDirection(left);
         assertArrayEquals(new int[] {50, 10}, left.get(1));
+        assertArrayEquals(new int[] {10, 30}, left.get(3));
+        // Once reversed the list is clockwise, so a second call leaves it as it is.
+        ArrayList<int[]> again = util.changeDirection(left);
+        assertEquals(left, again);
+        assertArrayEquals(new int[] {50, 10}, again.get(1));
 
         // 緯度経度の左回り（JPGISの外周）は負、右回りにした並びは正
         EgnCoordinate[] ring = new EgnCoordinate[4];
@@ -98,5 +121,14 @@
         // is negative for this counterclockwise order.
         assertEquals(-0.01, util.checkDirection3(ring), 1e-9);
         assertEquals(0.01, util.checkDirection3(util.changeDirection3(ring)), 1e-9);
+        // 並びを逆にして作った配列は、changeDirection3 を通さなくても正
+        // (built from idoKeido, because changeDirection3 may have reordered ring itself)
+        EgnCoordinate[] right = new EgnCoordinate[ring.length];
+        for (int i = 0; i < right.length; i++) {
+            right[i] = new EgnCoordinate();
+            right[i].setY_ido(idoKeido[right.length - 1 - i][0]);
+            right[i].setX_keido(idoKeido[right.length - 1 - i][1]);
+        }
+        assertEquals(0.01, util.checkDirection3(right), 1e-9);
     }
 }
